While someone types in the search box on the sign-up form, several contact list requests can be under way at once, and their replies are shown in whatever order they arrive. A slow reply for older text can replace the result for the current text, or reappear after the search has been cleared. The wrong people can then be picked for an entry. Once a newer request has overtaken a usual-contact or team-member request, the older one should produce no result and no error. A full list that is still loading must still arrive when a search starts.

Both contact list methods, getMatchUsualContact and getTeamMemberForJoin, send a request and attach a fresh anonymous observer to it. That observer knows only its own search text. When a successful reply comes in, it checks whether that text is empty and calls onGetCommonContactsSuccess or onGetCommonContactsSearchSuccess accordingly. Nothing in it asks whether the user has moved on since the request left, so every reply reaches the view, however old it is.

That matters because these requests take text that changes quickly. Network replies carry no ordering guarantee, and a short search term may well take longer to answer than a longer one. The callbacks receive only the CommonContactBean and not the text that produced it, so the view has no argument telling it that a result is outdated. The presenter is the only place here that knows both the request and its order, so the check belongs in it.

Take a search for "Li" followed quickly by "Lin", with the reply for "Lin" arriving first. Under the present lines onGetCommonContactsSearchSuccess runs with the "Lin" result and then again with the "Li" result, because both texts are non-empty. The view is left with the last thing it was told, which is the answer to the older question. On a sign-up form that can mean picking somebody who does not match what is in the box.

Clearing the box gives a second variant. A search for "Li" goes out, then a request with an empty string asks for the full list. If the full list arrives first, the view gets onGetCommonContactsSuccess and afterwards onGetCommonContactsSearchSuccess for text that is no longer there. Failures behave the same way: a late rejection or transport error from the abandoned search still calls mView.error, which complains about something the user has already dropped.

I want each list request to take a number when it is created and to compare that number when its outcome arrives. The presenter keeps two values: lastContactRequest, the number of the newest request of any kind, and lastFullListRequest, the number of the newest request without search text. An outcome whose number no longer matches the relevant value is ignored, whether it is a success, a rejection or a transport error.

The reason for two values is that a search and a full list are not equal rivals. If a search starts while the first full list is still loading, dropping that list could leave the view without its base data once the search is cleared, and the view probably keeps it for that purpose. So a search request leaves an outstanding full list alone. A new full list request overtakes everything before it, because it means the search has ended or the list is being reloaded.

With numbers, the first example runs like this. Suppose the full list is request 1, "Li" is request 2 and "Lin" is request 3. lastContactRequest is then 3 and lastFullListRequest is 1. The reply to 3 matches and is delivered. The reply to 2 is compared with 3 and ignored. The reply to 1 is compared with 1 and still reaches onGetCommonContactsSuccess. In the clearing example "Li" is 1 and the full list is 2, so both values become 2 and the late search reply is ignored.

The two methods have to share this state. They report through the same two callbacks, and the existing comment in getTeamMemberForJoin says that the callback alone cannot separate team members from usual contacts. If each method counted on its own, a slow usual-contact reply could still land on top of a newer team-member result. One sequence for both means the latest question wins, whichever method asked it.

Since the two anonymous observers already have the same body apart from the name of the text parameter, I prefer to give them one named inner class, ContactListObserver, instead of writing the same staleness check into four handlers. It takes the search text, works out once whether this is a search, and holds its number. The explanation of how null and "" select the callback moves along with that logic, and the branch itself keeps its meaning.

Disposing the previous observer when a new request starts is the obvious alternative, since DisposableObserver offers it. I decide against it for two reasons. RxJava 2 can pass an error that arrives after disposal to its global error handler, which on Android may end the app, and cancelling a request in mid-flight is a likely moment for such an error. It would also need the same distinction between searches and full lists, so it saves nothing. The cost of my choice is that an outdated request runs to its end and its answer is thrown away.

Debouncing the text input would reduce the number of requests but would not fix the ordering, because two requests sent a second apart can still be answered in reverse. Passing the search text back through the view callbacks would let the view compare it, but that changes ISignInView and makes every implementation responsible for a rule about requests. Keeping the decision inside the presenter leaves the callback signatures and the request parameters as they are.

Plain int fields are enough as long as the methods are called and the replies delivered on the main thread, which is probably how addSubscription schedules them, given that the observers call the view directly. That is worth a quick check. The numbers belong to the presenter instance, and EnterNameActivity creates its own with new SignFormPresenter(this), so requests from separate screens do not affect each other. The constructor keeps its signature.

The one difference a caller can notice is that an overtaken request now ends without any callback. If a view raised a progress indicator for every request and lowered it once per reply, it would lose count. A single indicator is more likely, and the newest request still reports its success or failure, so that case works. A failed newest request also does not bring an older reply back: once overtaken, a request stays overtaken, which is right because its text is no longer current.

Tests should control the order of the replies. They should pin down that after "Li" and "Lin" only the second result reaches the search callback, even when it is answered first. A late search reply after a null or "" request should be silent, and so should a late rejection or a thrown error from an overtaken search. A full list requested before a search must still be delivered, and a usual-contact search followed by a team-member search must yield only the latter. A single request, successful or rejected, should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * addSubscription and route a successful reply to a matching ISignInView callback, with server
  * rejections and transport errors going to error(String). The boolean flags isAllSign and isChoose
  * are never sent; each observer captures its flag and returns it to the view together with the
- * reply.
+ * reply. The two contact list methods share one sequence of requests: once a newer request has
+ * overtaken an older one, the outcome of the older one is dropped without any callback.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -27,8 +28,62 @@
 
 public class SignFormPresenter extends BasePresenter<ISignInView> {
 
+    // Number of the newest contact list request, with or without search text.
+    private int lastContactRequest;
+    // Number of the newest contact list request without search text.
+    private int lastFullListRequest;
+
     public SignFormPresenter(ISignInView view) {
         super(view);
+    }
+
+    // Observer for usual contacts and team members, which report through the same callbacks.
+    // A search is outdated by any newer request. A full list is outdated only by a newer full
+    // list, so starting a search does not lose a list that is still loading.
+    private class ContactListObserver extends DisposableObserver<CommonContactBean> {
+        private final boolean isSearch;
+        private final int requestNo;
+
+        ContactListObserver(String keywords) {
+            // TextUtils.isEmpty treats both null and "" as empty, and either asks for the full list.
+            isSearch = !TextUtils.isEmpty(keywords);
+            requestNo = ++lastContactRequest;
+            if (!isSearch) {
+                lastFullListRequest = requestNo;
+            }
+        }
+
+        private boolean isOutdated() {
+            return requestNo != (isSearch ? lastContactRequest : lastFullListRequest);
+        }
+
+        @Override
+        public void onNext(CommonContactBean response) {
+            if (isOutdated()) {
+                return;
+            }
+            if (response.isSuccess()) {
+                if (isSearch) {
+                    mView.onGetCommonContactsSearchSuccess(response);
+                } else {
+                    mView.onGetCommonContactsSuccess(response);
+                }
+            } else {
+                mView.error(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isOutdated()) {
+                mView.error(e.toString());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     //获取报名信息表结构
@@ -130,34 +185,8 @@
 
     //获取常用联系人列表
     public void getMatchUsualContact(String match_id, String item_id, String search) {
-        addSubscription(mApiService.getMatchUsualContact(match_id, item_id, search), new DisposableObserver<CommonContactBean>() {
-            @Override
-            public void onNext(CommonContactBean response) {
-                if (response.isSuccess()) {
-                    // TextUtils.isEmpty treats both null and "" as empty. With search null or ""
-                    // the list goes to onGetCommonContactsSuccess; any other text sends it to
-                    // onGetCommonContactsSearchSuccess, so one endpoint serves both the full list
-                    // and search results.
-                    if (!TextUtils.isEmpty(search)) {
-                        mView.onGetCommonContactsSearchSuccess(response);
-                    } else {
-                        mView.onGetCommonContactsSuccess(response);
-                    }
-                } else {
-                    mView.error(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.error(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // One endpoint serves both the full list and search results; the observer picks the callback.
+        addSubscription(mApiService.getMatchUsualContact(match_id, item_id, search), new ContactListObserver(search));
     }
 
 
@@ -215,29 +244,7 @@
         // name_keywords plays the role that search has in getMatchUsualContact and the same two
         // callbacks are reused, so the callback alone does not tell team members from usual
         // contacts.
-        addSubscription(mApiService.getTeamMemberForJoin(team_id, match_id, item_type, name_keywords), new DisposableObserver<CommonContactBean>() {
-            @Override
-            public void onNext(CommonContactBean response) {
-                if (response.isSuccess()) {
-                    if (!TextUtils.isEmpty(name_keywords)) {
-                        mView.onGetCommonContactsSearchSuccess(response);
-                    } else {
-                        mView.onGetCommonContactsSuccess(response);
-                    }
-                } else {
-                    mView.error(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.error(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // For that reason both methods also share the check for outdated replies.
+        addSubscription(mApiService.getTeamMemberForJoin(team_id, match_id, item_type, name_keywords), new ContactListObserver(name_keywords));
     }
 }
